Adding or cancelling a subscription, and verifying or unbinding an enterprise account, each report their outcome as a bare String in one shared field per action. When a screen starts the same action for several items before the first has answered, it cannot tell which item an outcome belongs to, so it may update the wrong row. Let a screen receive the outcome of an individual request from these four actions separately from the shared field. Existing calls must keep working as they do now, with the same request parameters and the same place to observe the outcome.

Each of these four methods builds its parameter map from the given id and hands the repo one fixed MutableLiveData<String>. For cancelSubscription and addSubscription, that is the property with the same name as the method. The enterprise methods use verifyPasswordResult and unbindEnterpriseResult. The id goes into the request, but nothing connects it to the value that comes back. The observer receives a String and has to assume that it belongs to the last item the user touched.

That assumption fails as soon as two requests overlap. Suppose a screen calls cancelSubscription("101") and then cancelSubscription("205"). Today the first call sends infoItemIds=101 and the second sends infoItemIds=205, but both pass the same cancelSubscription property. If the answer for 205 arrives first, the observer sees a String with no id in it and may well mark 101 as cancelled. LiveData also keeps only its latest value, so an observer that is inactive while both answers arrive sees just one of them.

I want the caller to be able to choose where the outcome goes, so each of the four methods gets an optional result parameter of type MutableLiveData<String>, which defaults to the field the method uses today. With the new lines, a screen can create two MutableLiveData objects, first and second, and call cancelSubscription("101", first) and cancelSubscription("205", second). The requests still carry infoItemIds=101 and infoItemIds=205, but each outcome now goes to its own object, so the order of arrival no longer matters. A plain cancelSubscription("101") still reports to the shared property.

The alternative would be to wrap the outcome in a type that holds both the id and the String. That would change the type of four public fields and break every observer of them, or else require a second set of fields beside the first. It would also leave all outcomes in one LiveData, where a later value can still replace an earlier one before an inactive observer has seen it. The repo calls already take the target as an argument, so passing a different MutableLiveData<String> needs no change on the repo side.

Compatibility needs some care, because activities and fragments such as NewsDetailActivity and IdleFundsFragment are built on MainVM. For Kotlin callers the default value is enough. A default alone would change the JVM signature, however, and any Java caller would stop compiling. I therefore put @JvmOverloads on the four methods, which keeps the shorter signatures available. In cancelSubscription and addSubscription the default expression has the same name as the method, but Kotlin resolves a bare name to the property, just as the existing repo calls do.

A call with its own target delivers nothing to the shared field. That is intended, since otherwise the ambiguity would come back for whoever observes the shared field, but it could surprise a screen that observes both. The comments on the methods therefore say where the outcome goes, and the comment on cancelSubscription states the consequence outright. The file header also has to change, because it says that the repo always receives one of this class's fields, and that is no longer true for these methods.

Two limits remain. A target created by a screen lives only as long as the screen keeps it, so a screen that is recreated while a request is running has to hold the target somewhere longer-lived or use the shared field. Failures probably still go through the error message and error-page channels that the header describes, which are not tied to a single request. The new parameter separates the delivered results, not the errors.

A test should pin down both paths for each method. Without the extra argument, the repo must receive the same shared field as before. With it, the repo must receive exactly the caller's object, and the shared field must stay untouched. The map should be compared in both cases too. For verifyEnterprisePassword this means that password, enterprise_user_info_id and login_type are still put before getLoginCommonParams is merged in.

@@ -2,7 +2,8 @@
  * Gives screens one place to start network requests and observe their results. Each public method
  * either builds a String map of parameters or takes one from the caller. It hands that map, plus
  * one of this class's MutableLiveData fields, to a single shared MainRepo, and the screen observes
- * that field for the outcome. Methods that build their map here pass it through
+ * that field for the outcome. Methods with a result parameter also accept a MutableLiveData from
+ * the caller and hand that one over instead. Methods that build their map here pass it through
  * AppData.getRequestParams. Methods that take a caller's map forward it unchanged. The repo is
  * created lazily on first use and receives BaseViewModel's error message, loading and error-page
  * channels.
@@ -154,11 +155,17 @@
     /**
      * ids is sent as one string under infoItemIds. It is not split or checked here, so its format
      * must already match what the request expects.
-     */
-    fun cancelSubscription(ids: String) {
+     *
+     * The outcome goes to result, by default the shared cancelSubscription property. It is a plain
+     * String that does not say which ids it answers, so a screen with several requests running can
+     * pass a MutableLiveData of its own for each. The shared property receives nothing from such a
+     * call.
+     */
+    @JvmOverloads
+    fun cancelSubscription(ids: String, result: MutableLiveData<String> = cancelSubscription) {
         val params = mutableMapOf<String, String>()
         params["infoItemIds"] = ids
-        repo.cancelSubscription(AppData.getRequestParams(params), cancelSubscription)
+        repo.cancelSubscription(AppData.getRequestParams(params), result)
     }
 
     /**
@@ -168,12 +175,20 @@
     val cancelSubscription = MutableLiveData<String>()
     /**
      * Sends a single item, unlike cancelSubscription, which takes a combined ids string.
-     */
-    fun addSubscription(id: String, name: String) {
+     *
+     * The outcome goes to result, by default the shared addSubscription property. Pass a separate
+     * MutableLiveData per item to tell the outcomes apart when several items are added in a row.
+     */
+    @JvmOverloads
+    fun addSubscription(
+        id: String,
+        name: String,
+        result: MutableLiveData<String> = addSubscription
+    ) {
         val params = mutableMapOf<String, String>()
         params["infoItemId"] = id
         params["infoItemName"] = name
-        repo.addSubscription(AppData.getRequestParams(params), addSubscription)
+        repo.addSubscription(AppData.getRequestParams(params), result)
     }
 
     val addSubscription = MutableLiveData<String>()
@@ -337,7 +352,16 @@
     }
 
     val verifyPasswordResult = MutableLiveData<String>()
-    fun verifyEnterprisePassword(password: String, enterpriseUserInfoId: String) {
+    /**
+     * The outcome goes to result, by default the shared verifyPasswordResult. Pass a separate
+     * MutableLiveData per enterprise when several are verified at once.
+     */
+    @JvmOverloads
+    fun verifyEnterprisePassword(
+        password: String,
+        enterpriseUserInfoId: String,
+        result: MutableLiveData<String> = verifyPasswordResult
+    ) {
         // Order matters here: the fixed keys are put first, then putAll(getLoginCommonParams())
         // runs. Any key that getLoginCommonParams also returns replaces the value set above; for
         // example, if it returned login_type, that value would be sent instead of "7". The merged
@@ -347,16 +371,24 @@
             put("enterprise_user_info_id", enterpriseUserInfoId)
             put("login_type", "7")
             putAll(getLoginCommonParams())
-        }), verifyPasswordResult)
+        }), result)
     }
 
     val unbindEnterpriseResult = MutableLiveData<String>()
-    fun unbindEnterprise(enterpriseUserInfoId: String) {
+    /**
+     * The outcome goes to result, by default the shared unbindEnterpriseResult. Pass a separate
+     * MutableLiveData per enterprise when several are unbound at once.
+     */
+    @JvmOverloads
+    fun unbindEnterprise(
+        enterpriseUserInfoId: String,
+        result: MutableLiveData<String> = unbindEnterpriseResult
+    ) {
         // Only enterprise_user_info_id is added here; the rest of the map comes from
         // AppData.getRequestParams.
         repo.enterpriseUnbind(AppData.getRequestParams(mutableMapOf<String, String>().apply {
             put("enterprise_user_info_id", enterpriseUserInfoId)
-        }), unbindEnterpriseResult)
+        }), result)
     }
 
     val webTokenResult = MutableLiveData<String>()
